The empty-table example only lets you add one listing per press of "Add Row". Showing how an empty table fills up, or how it behaves once there are more rows than fit on screen, takes dozens of clicks. I would like a small control next to the "Add Row" button to choose how many listings one press adds, for example 1, 5, 10 or 50. The default should stay at one row, so the example behaves as it does now until someone changes the setting.

Today `initControls` puts two buttons and a checkbox into `controls`. `action` matches the buttons by label. When "Add Row" is pressed, it calls `addRow()` once. That method builds a single `RealEstateListing` with fixed values and passes it to `model.addRow`. One press gives exactly one row. Filling the table enough to scroll, or to see how rows look before and after the column specs are added, means pressing the button many times.

The need is simply a count. The control that fits is a plain AWT `Choice` holding a few fixed counts. It sits in the same controls panel, directly after the "Add Row" button, so it reads as that button's option. The file already builds its controls from `java.awt` classes and handles them through the old `action(Event, Object)` style. A `Choice` fits that style and needs only one more import, `java.awt.Choice`, next to `Button`, `Checkbox` and `Event`.

I also considered a free-form `TextField`. It would need parsing and would have to reject bad input such as negative numbers or words. A fixed list avoids all of that.

The offered counts go in one static array, `ROW_COUNTS`, holding 1, 5, 10 and 50. The labels in the `Choice` are built from that array, so both the labels and the lookup come from the same source. Each entry gets "row" or "rows" depending on whether it is one. Index 0 is selected explicitly, so the starting behaviour is one row per press, exactly as now.

I keep `addRow()` as it is. It still adds one listing with the same values. It is protected, so a subclass or a test may rely on it. The listing contents do not change either, because any check on the rows' values should still hold.

On top of that sits a new `addRows(int count)`, which calls `addRow()` `count` times. A small `selectedRowCount()` reads the selection and maps it through `ROW_COUNTS`. It returns 1 in two cases: when the `Choice` has not been created yet, which happens if `action` is reached before `initControls`, and when the selected index falls outside the array. The "Add Row" branch in `action` then calls `addRows(selectedRowCount())` instead of `addRow()`. The button label stays "Add Row", because the label is what `action` compares against. Renaming it would only mean changing two strings and could break anything that finds the button by text.

I also update the comment on `addRow()`. It currently says "Every press adds another listing", which stops being accurate, since one press may now call it several times. It becomes "Every call".

Changing the selection in the `Choice` will also deliver an action event. That event is neither a `Button` nor a `Checkbox`, so neither branch in `action` reacts to it, and it falls through to `super.action(evt, arg)` like every other event. The superclass probably ignores targets it does not know, but that is worth checking. Nothing needs to happen at the moment of selection, because the count is read only when the button is pressed.

A worked example. With the model having no specs and the choice left at "1 row", one press of "Add Row" makes one `model.addRow` call, the same as today. With "10 rows" selected, one press makes ten calls, each adding the identical listing ("A house", "Anywhere", 500000, ...). The row count grows by ten. If "Add Specs" is pressed afterwards, `addColumnsOnce` applies to all of those rows just as it would for rows added one at a time. The "Rows return column specs" checkbox still flips the static flag for every listing, bulk-added ones included.

A test should check three things. The choice starts at index 0, and one press adds a single row. Selecting the "5 rows" entry and pressing "Add Row" adds five rows. Calling `addRows(0)` adds nothing. The existing test setup that grabs the first `EmptyTable` from the example window is unaffected: the class name, its no-argument construction and the public `action` signature all stay the same.

@@ -6,6 +6,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Event;
 
 /**
@@ -33,6 +34,12 @@
     // set to true if want to add column specs to model before data is loaded
     boolean addSpecsBeforeOpen = false;
 
+    // Counts offered for how many rows one press of "Add Row" adds
+    static final int[] ROW_COUNTS = { 1, 5, 10, 50 };
+
+    // Selects how many rows "Add Row" adds per press; created in initControls
+    Choice rowCount;
+
     /**
      * The model starts with no column specs; they are added only by addSpecs, here or from the
      * "Add Specs" button.
@@ -53,6 +60,14 @@
 
         // Add "Add Row" button
         controls.add(new Button("Add Row"));
+
+        // Add a choice that sets how many rows "Add Row" adds per press
+        rowCount = new Choice();
+        for (int i = 0; i < ROW_COUNTS.length; i++) {
+            rowCount.addItem(ROW_COUNTS[i] + (ROW_COUNTS[i] == 1 ? " row" : " rows"));
+        }
+        rowCount.select(0);
+        controls.add(rowCount);
 
         // Add a checkbox that controls whether or not "real estate listings"
         //  return column specs.
@@ -78,8 +93,36 @@
      * Create and add a row to the table model.
      */
     protected void addRow() {
-        // Every press adds another listing with the same values.
+        // Every call adds another listing with the same values.
         model.addRow(new RealEstateListing("A house", "Anywhere", 500000, 499999, 5, "Awsum", 1500));
+    }
+
+
+    /**
+     * Create and add the given number of rows to the table model.
+     */
+    protected void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            addRow();
+        }
+    }
+
+
+    /**
+     * Number of rows one press of "Add Row" adds, taken from the row count choice.  Falls back
+     * to a single row if the choice has not been created or nothing valid is selected.
+     */
+    protected int selectedRowCount() {
+        if (rowCount == null) {
+            return 1;
+        }
+
+        int index = rowCount.getSelectedIndex();
+
+        if (index < 0 || index >= ROW_COUNTS.length) {
+            return 1;
+        }
+        return ROW_COUNTS[index];
     }
 
 
@@ -98,7 +141,7 @@
                 addSpecs();
             }
             if (button.getLabel().equals("Add Row")) {
-                addRow();
+                addRows(selectedRowCount());
             }
         }
 
